The password row does more work per keystroke than it needs to. Every text change searches the view's children again for the show/hide button and copies the whole field text into a new string only to learn whether it is empty. Tapping the button repeats the same child searches several times, as do reading and setting the text. Typing is the hot path of this view, so that repeated work should go. Button visibility, forwarded text changes, the no-Chinese filter, masking, icons, cursor position and the public functions must all behave exactly as they do today.

The cost sits in the `onTextChanged` callback that `initListeners` registers on the password field. On every character typed or deleted it calls `findViewById<ImageView>(R.id.passwordClearBtn)` to set the button's visibility. On a view group, `findViewById` is a walk through the children until the id matches, and the answer here is the same `ImageView` each time. The callback repeats a search whose result it could have kept from the first time.

The same callback also evaluates `s.toString().isNotEmpty()`. While the user edits a field, `s` is normally the field's editable buffer, and calling `toString()` on it builds a new `String` with all the characters. That copy is used for one emptiness check and then dropped. `CharSequence` has its own `isNotEmpty()` in the Kotlin standard library, which only looks at the length, so the copy buys nothing.

Take a user typing "abc" into an empty field, one key at a time. Under the present lines the callback runs three times, with "a", "ab" and "abc", and each run does one child search and one string copy. Under the new lines the first use of `passwordClearBtn` resolves it, later runs read the stored reference, and no string is built. All three runs still set `VISIBLE`. Deleting everything gives an empty `s`, for which both versions choose `GONE`.

The tap handler has the same habit in a denser form. With "abc" in the field, one tap looks up the text field four times, for the input type, the emptiness check, the selection call and the text length, and looks up the button once for its icon. With an empty field it would be three searches in total. A tap is far rarer than a keystroke, but leaving these lookups in place would give the class two ways of reaching the same child, so I move them to the stored references too. The same goes for `getValue`, `setHint` and `setText`; `setText` with non-empty text currently searches twice by itself, before the callback it triggers searches again for the button.

I want two private properties, `passwordLineEditText` and `passwordClearBtn`, named after their ids and filled by `lazy`. The timing matters here, because the children probably do not exist until `init()` has inflated the layout named by `getLayoutViewId`. A plain initialiser would run before the constructor body and so before that call, and would find nothing. With `lazy`, only the delegate is created at that point, and the search waits until `initListeners` or a caller first needs the child. The one thing to check in the base class is that `initListeners` runs from `init()` and not from the base constructor, since the delegates are not set up during the latter; the explicit `init()` calls in both constructors suggest that it does.

The alternative is `lateinit` fields assigned at the top of `initListeners`. That works as well, but it makes `getValue` and `setText` depend on `initListeners` having run first, which today they do not. `lazy` keeps each accessor self-sufficient. I pass `LazyThreadSafetyMode.NONE` because views are used from the main thread only, so the default locking would be pointless overhead in a change meant to reduce overhead.

Keeping the references is safe as long as the two children live as long as the row itself. Nothing in these functions replaces them: the code changes the field's input type, filters, hint and text, and the button's image and visibility, but always on the same objects. The references go from parent to child inside one view tree, so they do not keep anything alive that the parent would not already hold.

Forwarding to the optional listener becomes a single safe call on `iTextWatcherListener`, replacing the null check followed by `!!`. The arguments `s`, `start`, `before` and `count` go through unchanged, and a missing listener still means that nothing is forwarded. The order also stays: the button's visibility is set first, then the outside listener is called. I do not add a check that skips setting the visibility when it is unchanged, because the platform already handles an equal value cheaply and a second copy of that state would only be something to keep in sync.

Nothing changes for callers. The set-password screen finds a `LoginPasswordView` by id and uses it as before, since `showPwd` and all public functions keep their names and signatures.

A test should pin behaviour, not lookup counts. It can build the row, set "abc" and expect the button visible, the listener called and the cursor at 3, then set an empty text and expect the button gone. Two taps should give the visible-password input type and then the masked one, with the cursor back at the end each time. Chinese characters should still be filtered, and `getValue` on an untouched row should return an empty string.

@@ -17,6 +17,13 @@
 import cn.cylatix.move.customer.utils.VerificationRuleUtil
 
 class LoginPasswordView : BaseKotlinRelativeLayout {
+    // The child views are looked up once, on first use, because they exist only after init().
+    private val passwordLineEditText: LineEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LineEditText>(R.id.passwordLineEditText)
+    }
+    private val passwordClearBtn: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.passwordClearBtn)
+    }
     private var iTextWatcherListener: ITextWatcherListener? = null
     /**
      * Starts false, matching a masked field; the first tap makes the password visible with the
@@ -33,49 +40,36 @@
     }
 
     override fun initListeners() {
-        this.findViewById<LineEditText>(R.id.passwordLineEditText)
-            .addTextChangedListener(object : ITextWatcherListener {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The button is hidden when the field is empty, so it cannot be tapped to
-                    // toggle an empty password.
-                    this@LoginPasswordView.findViewById<ImageView>(R.id.passwordClearBtn).visibility =
-                        if (s.toString().isNotEmpty()) VISIBLE else GONE
-                    if (this@LoginPasswordView.iTextWatcherListener != null) {
-                        this@LoginPasswordView.iTextWatcherListener!!.onTextChanged(
-                            s,
-                            start,
-                            before,
-                            count
-                        )
-                    }
-                }
-            })
+        passwordLineEditText.addTextChangedListener(object : ITextWatcherListener {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The button is hidden when the field is empty, so it cannot be tapped to
+                // toggle an empty password.
+                passwordClearBtn.visibility = if (s.isNotEmpty()) VISIBLE else GONE
+                iTextWatcherListener?.onTextChanged(s, start, before, count)
+            }
+        })
         // Combines the no-Chinese filter with the field's current filters rather than replacing
         // them.
-        this.findViewById<LineEditText>(R.id.passwordLineEditText).filters =
+        passwordLineEditText.filters =
             VerificationRuleUtil.addInputFiltersAll(
                 VerificationRuleUtil.getInputFilterNoChinese(),
-                this.findViewById<LineEditText>(R.id.passwordLineEditText)
+                passwordLineEditText
             )
-        this.findViewById<ImageView>(R.id.passwordClearBtn).setOnClickListener {
+        passwordClearBtn.setOnClickListener {
             showPwd = !showPwd
             if (showPwd) {
-                this@LoginPasswordView.findViewById<LineEditText>(R.id.passwordLineEditText)
-                    .inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                this@LoginPasswordView.findViewById<ImageView>(R.id.passwordClearBtn)
-                    .setImageResource(R.mipmap.ui_pwd_open)
+                passwordLineEditText.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                passwordClearBtn.setImageResource(R.mipmap.ui_pwd_open)
             } else {
-                this@LoginPasswordView.findViewById<LineEditText>(R.id.passwordLineEditText)
-                    .inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                this@LoginPasswordView.findViewById<ImageView>(R.id.passwordClearBtn)
-                    .setImageResource(R.mipmap.ui_pwd_close)
+                passwordLineEditText.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                passwordClearBtn.setImageResource(R.mipmap.ui_pwd_close)
             }
             // After the input type changes, the cursor is moved back to the end of the text; this
             // is skipped on empty text.
-            if (!TextUtils.isEmpty(this@LoginPasswordView.findViewById<LineEditText>(R.id.passwordLineEditText).text)) {
-                this@LoginPasswordView.findViewById<LineEditText>(R.id.passwordLineEditText).setSelection(
-                    this@LoginPasswordView.findViewById<LineEditText>(R.id.passwordLineEditText).text!!.length
-                )
+            if (!TextUtils.isEmpty(passwordLineEditText.text)) {
+                passwordLineEditText.setSelection(passwordLineEditText.text!!.length)
             }
         }
     }
@@ -88,18 +82,18 @@
      * Returns the raw field text, an empty string when nothing was typed.
      */
     fun getValue(): String {
-        return this.findViewById<LineEditText>(R.id.passwordLineEditText).text.toString()
+        return passwordLineEditText.text.toString()
     }
 
     fun setHint(str: String) {
-        this.findViewById<LineEditText>(R.id.passwordLineEditText).hint = str
+        passwordLineEditText.hint = str
     }
 
     fun setText(str: String?) {
-        this.findViewById<LineEditText>(R.id.passwordLineEditText).setText(str)
+        passwordLineEditText.setText(str)
         // The cursor goes to the end only for non-empty text; null or empty just clears the field.
         if (!TextUtils.isEmpty(str)) {
-            this.findViewById<LineEditText>(R.id.passwordLineEditText).setSelection(str!!.length)
+            passwordLineEditText.setSelection(str!!.length)
         }
     }
 
